The wishlist always lays its products out as a single column. On a phone held sideways, each tile then stretches across the whole wide screen, so few products fit and much of the space is empty. The column count is named as a portrait value, but there is no landscape counterpart, so orientation is never taken into account.

In landscape the wishlist should show two products per row. Portrait should stay a single column. The layout should follow a rotation whether or not the screen is rebuilt, and undo-after-remove should keep working in both layouts.

Today `initRecyclerView` builds a `GridLayoutManager` with `PRODUCT_TILES_IN_ROW_PORTRAIT`, which is 1. The comment beside it says a span count of 1 makes a single column. Nothing else reads the orientation, so the grid has one column whatever the device does. The constant's name suggests a landscape value was always intended and never added.

The plan has four parts. I add a `PRODUCT_TILES_IN_ROW_LANDSCAPE` constant set to 2. A small private helper takes a `Configuration` and returns the landscape count when `orientation` is `Configuration.ORIENTATION_LANDSCAPE`, and the portrait count otherwise. `initRecyclerView` passes `getResources().getConfiguration()` through that helper instead of using the portrait constant directly. This needs an import of `android.content.res.Configuration`.

Should I also react to rotation while the fragment is alive? The fragment calls `setRetainInstance(true)`, so in the usual case the activity is recreated and the view is rebuilt. `onViewCreated` then runs `initRecyclerView` again, which reads the current configuration, and the rows carried over from the old adapter are laid out in the new column count. If the hosting activity handles orientation changes itself, though, the view is never rebuilt and the grid would keep its old span count. That depends on the manifest and probably still has to be checked. To cover that case I override `onConfigurationChanged`. It calls super, and if `recyclerView` exists and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the helper's value for `newConfig`. `setSpanCount` requests a relayout, so the existing adapter and its rows are untouched. When the view has been rebuilt anyway, this call only sets a value that `initRecyclerView` sets again, so it is harmless.

I considered computing the column count from `screenWidthDp` and a minimum tile width. That would also suit tablets, but it needs a tile-width value the code does not define. The fixed two-constant approach matches the existing naming and keeps portrait exactly as it is now.

Edge cases are small. A configuration whose orientation is `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` falls back to the portrait value of 1, so nothing changes for those. In `onConfigurationChanged` the `recyclerView` field may still point at a view from before `onDestroyView`. Setting the span count on that detached grid does nothing visible, and the instanceof check also guards the case where no layout manager has been set yet.

The undo path in `showItemRemovedMessage` needs another look. It reinserts the item at the captured adapter position and scrolls only when `position > 0` and `position < recyclerView.getAdapter().getItemCount() - 1`. These are adapter positions, not grid rows, so the condition still behaves correctly with two columns. However, its comment speaks of "rows", and in a two-column grid a row holds two items. I will reword it to talk about items so it stays true. The example keeps its values: with 5 items, positions 1 to 3 scroll, while 0 and 4 do not.

Two examples show the change. On a device in portrait with 6 wishlist items, the grid today has 1 column and 6 rows, and afterwards it is still 1 column and 6 rows. In landscape with the same 6 items, it is 1 column and 6 rows today, and afterwards 2 columns and 3 rows. If the activity handles the rotation itself, rotating back to portrait now resets the span count to 1 in place rather than staying at whatever it was.

A test should pin down the helper's mapping. Landscape should give 2, and portrait and undefined should give 1. A fragment test should rotate with a populated list and assert that the `GridLayoutManager` span count is 2 in landscape and 1 again after rotating back. That check should cover both the recreation path and the `onConfigurationChanged` path, with the adapter's item count unchanged. Finally, removing and undoing an item in landscape should still reinsert it at its original adapter position.

@@ -9,6 +9,7 @@
  */
 package com.dranelor.app.feature.wishlist.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +62,7 @@
 
     public static final String TAG = "wishlist_fragment";
     private static final int PRODUCT_TILES_IN_ROW_PORTRAIT = 1;
+    private static final int PRODUCT_TILES_IN_ROW_LANDSCAPE = 2;
 
     @Inject
     WishlistRepository wishlistRepository;
@@ -132,6 +134,16 @@
         ShopActivityUtils.showBottomNavigationBar(getActivity());
         ((ShopActivity) getActivity()).getShopBottomNavBar().makeWishListTabActive();
         ScreenTransitionTracer.screenStack.add(TAG);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is not recreated, so the column
+        // count of the existing grid is updated in place; its adapter and rows stay as they are.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getProductTilesInRow(newConfig));
+        }
     }
 
     @NonNull
@@ -242,13 +254,21 @@
                 this::openProduct
         );
 
-        // A span count of 1 lays the grid out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), PRODUCT_TILES_IN_ROW_PORTRAIT));
+        // A single column in portrait and two columns in landscape.
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(),
+                getProductTilesInRow(getResources().getConfiguration())));
         recyclerView.setAdapter(adapter);
 
         recyclerView.setItemAnimator(new FadeInDownAnimator());
         // The remove animation lasts 320 ms.
         recyclerView.getItemAnimator().setRemoveDuration(320);
+    }
+
+    private int getProductTilesInRow(@NonNull Configuration configuration) {
+        // Undefined or square orientations fall back to the portrait layout.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? PRODUCT_TILES_IN_ROW_LANDSCAPE
+                : PRODUCT_TILES_IN_ROW_PORTRAIT;
     }
 
     private void openProduct(Product product) {
@@ -299,8 +319,9 @@
                     // Reinserts at the position captured at removal; if the list has shrunk since,
                     // addItem appends when that position is out of range.
                     adapter.addItem(position, new WishListItem(item));
-                    // Scrolls only for positions strictly between the first and last rows.
-                    // Example: with 5 rows, positions 1 to 3 scroll, while 0 and 4 do not.
+                    // Scrolls only for positions strictly between the first and last items, in
+                    // either column layout.
+                    // Example: with 5 items, positions 1 to 3 scroll, while 0 and 4 do not.
                     if (position != RecyclerView.NO_POSITION && position > 0
                             && position < recyclerView.getAdapter().getItemCount() - 1) {
                         recyclerView.smoothScrollToPosition(position);
